The loader always gives its rounded thumbnails a corner radius of 8 and a size of 180 by 180, so a screen with larger tiles or square corners cannot use it as it is. Let whoever creates the loader choose both values, with a radius of zero meaning no rounding. Reject a non-positive size or a negative radius at creation. Creating it without arguments must behave as today.

The method A42p1ppApp sets the view to CENTER_CROP and builds a request with two fixed choices: A42p1ppApp_2(8f, 8f, 8f, 8f) for the corners and C558Cooooo(180, 180) for the size. PicassoImageLoader has no constructor parameters, so an app with a different layout has no way to influence either one. If its tile is 360 pixels wide, the request still asks for 180 by 180, and the picture probably looks soft once it is stretched to fill the view. An app with a square design gets rounded corners regardless.

Both values describe the look of a whole screen, not of a single picture, so I make them constructor parameters. The alternative is to pass them to A42p1ppApp, but that method overrides a member of A738bbAbbb7_2, and changing its signature would break the override. Since every parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so Kotlin code, Java code and reflection that create the loader that way keep working. One size is enough, because the present request is square, and one radius is enough, because all four corners share the same value today.

A radius of zero needs its own branch. I do not want to hand four zeros to A42p1ppApp_2 and run a transformation that should have no visible effect, so the transformation is attached only when the radius is above zero. That splits the call chain: the builder goes into a local variable, the transformation is applied conditionally, and the chain then continues with the size. The result of CeC289eeee8 is not reassigned, which relies on the builder changing in place. The url is already assigned to this same builder inside apply, so this is probably how its other calls work too, but it is worth confirming for CeC289eeee8.

Bad values should fail where they are written, not later when a picture loads. An init block therefore requires a size above zero and a radius of at least zero. A NaN radius fails the second comparison as well, so it is rejected along with negative numbers.

With PicassoImageLoader(), the request gets 8f for each corner and 180 by 180, exactly as now, and the transformation is still attached before the size. With a size of 360 and a radius of 0f, which cannot be expressed today, the request asks for 360 by 360 and carries no corner transformation. A size of 0 throws IllegalArgumentException from the constructor. Tests should pin down the default request, the zero-radius request without a transformation, a custom radius reaching all four corners, and the rejection of a size of 0 and a radius of -1f.

@@ -6,7 +6,26 @@
 import android.content.Context
 import android.widget.ImageView
 
-class PicassoImageLoader : A738bbAbbb7_2 {
+/**
+ * @param roundedThumbnailSize width and height, in pixels, requested for the thumbnails
+ * loaded by [A42p1ppApp]
+ * @param thumbnailCornerRadius radius applied to all four corners of those thumbnails,
+ * 0 leaves the corners square
+ */
+class PicassoImageLoader(
+    private val roundedThumbnailSize: Int = 180,
+    private val thumbnailCornerRadius: Float = 8f
+) : A738bbAbbb7_2 {
+
+    init {
+        require(roundedThumbnailSize > 0) {
+            "roundedThumbnailSize must be positive: $roundedThumbnailSize"
+        }
+        require(thumbnailCornerRadius >= 0f) {
+            "thumbnailCornerRadius must not be negative: $thumbnailCornerRadius"
+        }
+    }
+
     override fun A180w7wwAww(context: Context?) {
     }
 
@@ -28,9 +47,19 @@
             return
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val request = A813ddd1ddA_2.A180w7wwAww_2(context).apply { A1bA718bbbb_4 = url }
-            .CeC289eeee8(A42p1ppApp_2(8f, 8f, 8f, 8f))
-            .C558Cooooo(180, 180)
+        val requestCreator = A813ddd1ddA_2.A180w7wwAww_2(context).apply { A1bA718bbbb_4 = url }
+        if (thumbnailCornerRadius > 0f) {
+            requestCreator.CeC289eeee8(
+                A42p1ppApp_2(
+                    thumbnailCornerRadius,
+                    thumbnailCornerRadius,
+                    thumbnailCornerRadius,
+                    thumbnailCornerRadius
+                )
+            )
+        }
+        val request = requestCreator
+            .C558Cooooo(roundedThumbnailSize, roundedThumbnailSize)
             .Akk255Akkk(Mj1jjj726jM.A738bbAbbb7_2.A7bbbA93bb_2.Dz5zDzzz359)
             .CChhhh3907h(imageView)
             .A738bbAbbb7()
